The Yammonster's ranged attack is tested with only one target position, ten blocks along x and minus ten along z. Every mix-up of the aim that happens to keep those two signs and the equal sizes passes unnoticed. That includes a swapped x and z for a target whose offsets share a sign, or a wrong sign in another quadrant. The test also reads the pellet as the world's first entity, so it cannot be repeated for several shots. The aim should be checked in every quadrant and for uneven offsets, with each shot adding exactly one pellet.

Today one test covers the ranged attack. It creates a Yammonster and a player, puts the player at (10, 64, -10) and the mob at the origin, and calls func_82196_d. It then takes world.getEntities().get(0) as the pellet, checks its type against YammonsterPelletItem.arrow, and checks the motion from func_213322_ci. The x component must be positive, the z component negative, and x must equal -z within 1e-9. Because that is the only target position, the test pins down the aim for just one direction.

The weak spots follow from that choice. With dx = 10 and dz = -10, a shot whose x and z are swapped gives x = -10 and z = 10, so the sign checks catch it. But for a target at (6, 2) the same swap gives x = 2 and z = 6. Both are positive, so only the ratio of the two can reveal the error, and the test never uses offsets of unequal size. A sign slip that only shows in the other quadrants, for example taking the absolute value of one offset, is also invisible while the target sits in the +x, -z quadrant. The get(0) lookup is fine for one shot in an empty world, but it ties the test to firing exactly once.

I want a way to fire at any horizontal offset and a way to check the result, and then to use both across several targets. The first piece is a private helper, shoot(dx, dz). It builds a fresh Yammonster at the origin and a player at (dx, 64, dz), records the world's entity count, attacks, and asserts that the count grew by exactly one. It then returns the entity at the old count's index after checking its type. For the first shot in a new world that index is 0, so the existing test reads the same entity it reads now. Later shots in the same test get their own pellet instead of the first one again. Probably nothing else joins the world during an attack, since the mob and the target are never added to it, and the existing comment already relies on that. The new count check turns that into an explicit assertion, which sharpens rather than loosens the test.

The second piece is a static helper, assertAimedAlong(pellet, dx, dz). It compares Math.signum of each motion component with the signum of its offset at delta 0, and asserts that x equals z * dx / dz within 1e-9. I write the ratio this way on purpose. For dx = 10, dz = -10, z * 10 / -10 is -z, so the check is exactly today's assertEquals(x, -z, 1e-9) and no tolerance moves. A cross-product form, x * dz against z * dx with the same delta, would scale the tolerance by the offsets and either tighten or loosen the existing bound depending on their size. I would rather keep the old bound where the old case sits.

The signum comparison also carries today's strict inequalities. For dx = 10 it demands Math.signum(x) == 1.0, which holds only for x > 0. A NaN motion gives a NaN signum and fails, just as x > 0 fails now. For dz = -10 it demands -1.0, meaning z < 0. The rewritten one-direction test therefore checks the type, both signs and the equal size, exactly as before, only through the helpers.

Zero offsets are the edge I deliberately leave out. With dz = 0 the ratio divides by zero, and an axis-aligned shot would require a motion component to be exactly zero. That holds only if the projectile has no spread at all. The existing 1e-9 equality suggests the shot carries no random inaccuracy, but depending on exact zeros goes further than I need. I document on the helper that both offsets must be non-zero and only pick such cases.

The new cases are a quadrant test and an uneven test. The quadrant test fires at (10, 10), (-10, 10), (-10, -10) and (10, -10) in one world, which also exercises the count check across four pellets. Under the present code only the last of these is checked. The uneven test fires at (6, 2) and (-2, -6). In the first, a correct aim gives x = 3z with both components positive. A swapped aim still has positive signs, but then x would be a third of z, so the ratio assertion fails where the sign checks cannot. The second shot repeats the idea in the opposite quadrant with the larger offset on z.

I considered a parameterized runner or a separate test class for the attack. The file keeps everything as plain JUnit 4 tests with small private helpers such as create and assertGoals, so two more helpers in that style fit better than new infrastructure. I also keep the helpers on calls the file already makes: setPosition, func_82196_d, getEntities, getType and the motion fields. No new import is needed, because Math.signum comes from the standard library. I avoid naming the motion vector's type and always go through pellet.func_213322_ci() as the current test does.

The old comments need care. The note about the offsets giving x > 0, z < 0 and equal size still holds for the rewritten single-direction test, so it stays there. The note that the pellet is the world's first entity moves into the shoot helper, rephrased as the last entity added, because with several shots "first" is no longer true. The uneven test gets a short comment saying what it catches that the original case cannot.

What the tests then pin down is that every attack adds one entity of the pellet type, and that its horizontal motion has the sign of the target's offset on each axis. They also pin down that the motion keeps the ratio of the offsets to within 1e-9, for equal offsets in all four quadrants and for unequal offsets in two of them. Nothing outside the ranged attack is touched.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * Lets a fresh Yammonster at the origin attack a player at the given horizontal offset and
+	 * returns the pellet. Neither the mob nor the target is added to the world, so the attack must
+	 * add exactly one entity, which is then the last one in the world.
+	 */
+	private Entity shoot(double dx, double dz) {
+		YammonsterEntity.CustomEntity yammonster = (YammonsterEntity.CustomEntity) YammonsterEntity.entity.create(world);
+		PlayerEntity target = new PlayerEntity(world);
+		target.setPosition(dx, 64, dz);
+		yammonster.setPosition(0, 64, 0);
+		int before = world.getEntities().size();
+		yammonster.func_82196_d(target, 1);
+		assertEquals(before + 1, world.getEntities().size());
+		Entity pellet = world.getEntities().get(before);
+		assertSame(YammonsterPelletItem.arrow, pellet.getType());
+		return pellet;
+	}
+
+	/**
 	 * Arguments come in pairs, priority then goal class, in the order the goals were added. An odd
 	 * count throws.
 	 */
@@ -80,6 +98,18 @@
 			assertEquals(prioritiesAndTypes[i], selector.getGoals().get(i / 2).getPriority());
 			assertTrue(((Class<?>) prioritiesAndTypes[i + 1]).isInstance(selector.getGoals().get(i / 2).getGoal()));
 		}
+	}
+
+	/**
+	 * Checks that the pellet's horizontal motion points along (dx, dz): each component has the sign
+	 * of its offset and x is z scaled by dx / dz. Both offsets must be non-zero.
+	 */
+	private static void assertAimedAlong(Entity pellet, double dx, double dz) {
+		double x = pellet.func_213322_ci().field_72450_a;
+		double z = pellet.func_213322_ci().field_72449_c;
+		assertEquals(Math.signum(dx), Math.signum(x), 0);
+		assertEquals(Math.signum(dz), Math.signum(z), 0);
+		assertEquals(x, z * dx / dz, 1e-9);
 	}
 
 	@Test
@@ -112,20 +142,25 @@
 
 	@Test
 	public void aYammonstersRangedAttackShootsAPelletAtItsTarget() {
-		YammonsterEntity.CustomEntity yammonster = (YammonsterEntity.CustomEntity) YammonsterEntity.entity.create(world);
-		PlayerEntity target = new PlayerEntity(world);
 		// The offsets are dx = 10 and dz = -10, so the pellet's motion must have x > 0, z < 0 and
 		// equal size.
-		target.setPosition(10, 64, -10);
-		yammonster.setPosition(0, 64, 0);
-		yammonster.func_82196_d(target, 1);
-		// Neither the mob nor the target is added to the world here, so the pellet is expected as
-		// its first entity.
-		Entity pellet = world.getEntities().get(0);
-		assertSame(YammonsterPelletItem.arrow, pellet.getType());
-		assertTrue(pellet.func_213322_ci().field_72450_a > 0);
-		assertTrue(pellet.func_213322_ci().field_72449_c < 0);
-		assertEquals(pellet.func_213322_ci().field_72450_a, -pellet.func_213322_ci().field_72449_c, 1e-9);
+		assertAimedAlong(shoot(10, -10), 10, -10);
+	}
+
+	@Test
+	public void aYammonsterAimsIntoEachQuadrant() {
+		// All four shots go into the same world, so each one is checked on the entity it adds.
+		double[][] offsets = {{10, 10}, {-10, 10}, {-10, -10}, {10, -10}};
+		for (double[] offset : offsets)
+			assertAimedAlong(shoot(offset[0], offset[1]), offset[0], offset[1]);
+	}
+
+	@Test
+	public void aYammonsterAimsAlongUnevenOffsets() {
+		// With offsets of the same sign, swapped x and z keep the right signs, so only the ratio of
+		// the two components catches it.
+		assertAimedAlong(shoot(6, 2), 6, 2);
+		assertAimedAlong(shoot(-2, -6), -2, -6);
 	}
 
 	@Test
